The title bar's second right icon can only be chosen in the layout. A screen whose layout gives no drawableRight2 cannot bring the icon up from code, and setRight2Visibility silently does nothing there. Screens should be able to set or swap this icon at run time, with clicks and later show/hide calls working exactly as for an icon given in the layout.

The second right icon gets its image, visibility and click handler in one place only, the constructor block guarded by rightDrawableId2 != -1. The field holds -1 when the attribute is absent, and setRight2Visibility checks the same value. So a title bar built without drawableRight2 has no way to gain the icon later, and one built with it has no way to change the picture. That is awkward for a bar whose content follows the screen's state: NewShiShiCaiActivity already sets its title from the current play type while running, so an icon that depends on the play is a natural next want.

I add a public setRight2ImageResource that does what the constructor block does: set the image, make the view visible, attach the handler that calls onRight2Clicked. It also stores the id in rightDrawableId2. That assignment is the important part, because without it the icon would appear but setRight2Visibility would still see -1 and refuse to hide it. I could instead drop the check in setRight2Visibility, but then a call that has no effect today would start to reveal an icon view nobody configured, so the guard stays.

The constructor then calls the new method inside its existing check, so there is one copy of the wiring rather than two that can drift apart. Storing the id again at that point writes back the same value. The handler reads mTitleClickListenerEx when the click happens, as it does now, so it does not matter whether a screen sets the icon or the listener first, and a click with no listener is still ignored.

Take a bar without drawableRight2. At present rightDrawableId2 is -1, and setRight2Visibility(View.VISIBLE) falls through without touching the view. With the new method, passing some drawable id, say R.drawable.lottery_titlebar_arrow_up, shows that image and records the id; a following setRight2Visibility(View.GONE) passes the check and hides it. A bar that never uses the method behaves as before: the field is still -1 and the visibility call is still a no-op. With drawableRight2 given, construction sets the same image, visibility and handler as now. Setting an image on an icon that was hidden shows it again, which the method's comment states. The value -1 keeps its meaning of not given, so it is not a sensible argument.

Three comments would otherwise mislead: the one saying a part is shown and clickable only through its attribute, the one saying the ids come from attributes, and the one on setRight2Visibility. I reword each. A test should pin down that, without the attribute, the visibility call does nothing before the icon is set and works afterwards, that a click reaches onRight2Clicked once even after the image is swapped, and that a layout-given icon still shows and reports its clicks.

@@ -1,7 +1,7 @@
 /*
  * Title bar view that inflates a fixed layout and reads up to six optional parts from styled
  * attributes: left icon, two right icons, a right text button, title text and title image. A part
- * is shown and made clickable only when its attribute gives a resource. The value -1 stands for
+ * starts out shown and clickable only when its attribute gives a resource. The value -1 stands for
  * "not given" and is also checked later by the visibility and clickable setters. Clicks go to the
  * TitleClickListener field, except the second right icon, which goes to TitleClickListenerEx. Both
  * fields are read at click time, so listeners may be set after construction. The arrow is always
@@ -36,7 +36,8 @@
     TitleClickListenerEx mTitleClickListenerEx;
 
     /**
-     * Resource ids read from attributes, each -1 when the attribute is absent.
+     * Resource ids read from attributes, each -1 when the attribute is absent. rightDrawableId2 is
+     * also updated by setRight2ImageResource.
      */
     int leftDrawableId;
     int rightDrawableId;
@@ -160,17 +161,7 @@
         // Only the second right icon reports to mTitleClickListenerEx rather than
         // titleClickListener.
         if (rightDrawableId2 != -1) {
-
-            rightImageView2.setImageResource(rightDrawableId2);
-            rightImageView2.setVisibility(View.VISIBLE);
-            rightImageView2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTitleClickListenerEx != null) {
-                        mTitleClickListenerEx.onRight2Clicked();
-                    }
-                }
-            });
+            setRight2ImageResource(rightDrawableId2);
         }
 
         if (rightBtnTextResId != -1) {
@@ -304,7 +295,26 @@
     }
 
     /**
-     * Has no effect unless drawableRight2 was given in the attributes.
+     * Sets the second right icon and shows it, also when drawableRight2 was not given or the icon
+     * was hidden. From then on setRight2Visibility acts on it. Clicks go to TitleClickListenerEx.
+     */
+    public void setRight2ImageResource(final int resID) {
+        // Recorded so that setRight2Visibility treats the icon as given.
+        rightDrawableId2 = resID;
+        rightImageView2.setImageResource(resID);
+        rightImageView2.setVisibility(View.VISIBLE);
+        rightImageView2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTitleClickListenerEx != null) {
+                    mTitleClickListenerEx.onRight2Clicked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Has no effect unless the icon was given by drawableRight2 or setRight2ImageResource.
      */
     public void setRight2Visibility(int visibility) {
         if (rightDrawableId2 != -1) {
